Several tests check what the server sent to the client: the Cobweb Wall and campfire cooldowns, the Stormcall and Heat Wave zones, and the cooldown reset. Each one repeats the same bookkeeping. It reads the sent-payload list size by hand, then builds its own filter-and-match stream over the payloads. When one of these checks fails, the report gives only true/false or a bare count and never shows what was actually sent. I want these tests to read the same way, with less repeated plumbing. I also want every failed payload check to show the actions or zone types the client did receive.

Five tests watch the client connection. Each writes `int sent = host().player.connection.sentPayloads.size();` before acting, and later passes `sent` to `payloads(type, sent)`. That call returns the payloads of one class sent since that index. Each test then runs its own stream over the result. Cobweb Wall uses `anyMatch(p -> p.action().equals("cobweb wall"))`. The campfire and reset tests use `filter(...).count()` compared with 2. Stormcall and Heat Wave use `anyMatch(p -> p.zoneType().equals(...))` on the zone payload class.

The repetition is the smaller problem. The bigger one is what a failure looks like. The `anyMatch` checks sit inside a bare `assertTrue` with no message, so a missing cooldown or zone reports only that true was expected. The counting checks report only the number. In neither case can you see what the client received, which is the first thing you need to know to tell a wrong action name from a payload that never came. The chat checks after the wait in four of these tests already pass the collected output as the message, so the payload checks are the odd ones out.

Every test asks one of two questions: which cooldown actions were sent since the mark, or which zone types were sent since the mark. So I want one helper for each, each returning the plain list of strings in send order. The action helper maps `ActionCooldownPayload::action` over `payloads(ActionCooldownPayload.class, from)`, and the zone helper maps `StormcallZonePayload::zoneType` the same way. A list of names can be checked with `contains` for the presence tests and with `Collections.frequency` for the count tests. Its `toString()` is a readable failure message. The generic `payloads` method stays as it is and becomes the shared base of both helpers.

The other choice the code suggests is a helper per question that takes the action and returns a boolean or a count, such as "was cobweb wall sent". That would remove the streams too, but the assertion would still only see the answer and not what it was drawn from. So the failure message would be no better than today's. Returning the names keeps the checks one line long and lets each assertion print its evidence.

I also want a small helper that gives the current size of the sent-payload list, so that marking the start reads `int sent = sentSoFar();` instead of reaching through player, connection and field in five places. The comment on `payloads` says tests record the size before acting, and I will update it to name the helper that now does that. The Cobweb Wall comment about taking the count before the order stays true as written. So does the reset test's comment that each spelling sends one `reset_all` payload, which is why the count is 2.

Behaviour must not loosen. Each presence test asked "is there at least one payload with this value among those sent since the mark". `list.contains(value)` on the mapped names answers exactly that. Each count test compared an exact count with 2, and `Collections.frequency` over the same mapped list gives the same number, since mapping keeps one entry per payload and filters nothing out. The only type change is that the count was a `long` from `count()` and is now an `int`. `assertEquals(2, int, String)` compares the same value, and it gains the message.

Take an example. In the campfire test, suppose Charizard and Venusaur each send one `build_campfire` cooldown and nothing else arrives. Today the stream counts 2 and the assertion passes. With the new lines the list is [build_campfire, build_campfire], the frequency is 2 and it still passes. Now suppose a third cooldown were sent by mistake. Today the failure reads only that 2 was expected and 3 was found. With the new lines it also prints the list, for example [build_campfire, build_campfire, build_campfire], so the extra entry is visible at once.

For Cobweb Wall, suppose the server sent the cooldown under a different spelling such as "cobweb_wall". Today's `assertTrue` reports only expected true, got false. With the new lines the message is the list itself, for example [cobweb_wall], so the mismatch between the spaced name and the underscored one is plain. If no zone payload arrives at all in the Stormcall test, the message is an empty list, "[]". That says clearly that nothing came, as opposed to a zone of the wrong type.

The import list needs `java.util.Collections` for the frequency checks. Apart from the new helpers and the wording of the comment on `payloads`, nothing else outside the test bodies changes. The helpers are private and static like the others here, and `payloads` keeps its signature, so nothing outside this class is affected. The order in which each test acts is untouched: the mark is still taken before acting, the chat checks run as before, and the payload checks stay where they are.

The tests themselves pin this down. The two count checks still demand exactly two matching payloads, and the three presence checks still demand at least one. The only difference a reader of a failure will notice is that each payload assertion now prints the names that were sent since the mark.

@@ -28,6 +28,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
@@ -149,11 +150,24 @@
         return out.toString();
     }
 
+    /** Size of the sent-payload list now; tests take it before acting and pass it on as from. */
+    private static int sentSoFar() { return host().player.connection.sentPayloads.size(); }
+
     private static <T extends CustomPacketPayload> List<T> payloads(Class<T> type, int from) {
         List<CustomPacketPayload> sent = host().player.connection.sentPayloads;
-        // Only payloads at index from or later count, so tests record the list size before acting
-        // and ignore packets from setup or earlier tests.
+        // Only payloads at index from or later count, so tests record the list size with
+        // sentSoFar before acting and ignore packets from setup or earlier tests.
         return sent.subList(from, sent.size()).stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
+    /** Action names of the cooldown payloads sent from index from on, in the order they were sent. */
+    private static List<String> cooldownActions(int from) {
+        return payloads(ActionCooldownPayload.class, from).stream().map(ActionCooldownPayload::action).toList();
+    }
+
+    /** Zone types of the weather zone payloads sent from index from on, in the order they were sent. */
+    private static List<String> zoneTypes(int from) {
+        return payloads(StormcallZonePayload.class, from).stream().map(StormcallZonePayload::zoneType).toList();
     }
 
     /** Edits one key of a config file in the config folder, as an admin would before /cbs reload. */
@@ -289,12 +303,13 @@
         FieldTestHost.sendOut("scyther", 30);
         // Payload count taken before the order, so the cooldown check only sees packets caused by
         // this Cobweb Wall; its action name has a space, unlike build_campfire.
-        int sent = host().player.connection.sentPayloads.size();
+        int sent = sentSoFar();
         run("/cbsnative ping 0,64,-18,UP");
         assertTrue(run("/cbsnative cobwebwall all").contains("Scyther started spinning a Cobweb Wall."));
         String out = tickUntil("Cobweb Wall complete", 300);
         assertTrue(out.contains("web blocks placed."), out);
-        assertTrue(payloads(ActionCooldownPayload.class, sent).stream().anyMatch(p -> p.action().equals("cobweb wall")));
+        List<String> cooldowns = cooldownActions(sent);
+        assertTrue(cooldowns.contains("cobweb wall"), cooldowns.toString());
         assertTrue(webs() > 0);
 
         // Skipping the configured web lifetime, then ticking 20, gives the temporary structure
@@ -318,14 +333,15 @@
     void buildCampPlacesALitCampfire() {
         // Exactly two build_campfire cooldown payloads are expected, the same count as the two
         // Pokemon named in the reply.
-        int sent = host().player.connection.sentPayloads.size();
+        int sent = sentSoFar();
         run("/cbsnative ping 12,64,12,UP");
         assertTrue(run("/cbsnative buildcamp").contains("Charizard and Venusaur are building a campfire."));
         String out = tickUntil("The campfire is ready.", 300);
         assertTrue(out.contains("The campfire is ready."), out);
         var state = host().level.getBlockState(new BlockPos(12, 65, 12));
         assertTrue(state.is(Blocks.CAMPFIRE) && state.getValue(CampfireBlock.LIT), state.toString());
-        assertEquals(2, payloads(ActionCooldownPayload.class, sent).stream().filter(p -> p.action().equals("build_campfire")).count());
+        List<String> cooldowns = cooldownActions(sent);
+        assertEquals(2, Collections.frequency(cooldowns, "build_campfire"), cooldowns.toString());
     }
 
     @Test
@@ -373,13 +389,14 @@
     void stormcallOpensALocalRainZoneAroundTheTrainer() {
         // Pikachu supplies Electric; Water and Fire come from the existing party.
         FieldTestHost.sendOut("pikachu", 30);
-        int sent = host().player.connection.sentPayloads.size();
+        int sent = sentSoFar();
         run("/cbsnative ping 10,64,-16,UP");
         assertTrue(run("/cbsnative stormcall").contains("are taking Stormcall formation."));
         String out = tickUntil("Stormcall complete", 400);
         assertTrue(out.contains("Stormcall committed. The three elements are converging."), out);
         assertTrue(out.contains("Stormcall complete: the local storm lasts 5 min."), out);
-        assertTrue(payloads(StormcallZonePayload.class, sent).stream().anyMatch(p -> p.zoneType().equals("STORMCALL")));
+        List<String> zones = zoneTypes(sent);
+        assertTrue(zones.contains("STORMCALL"), zones.toString());
         LocalWeatherZoneService.Zone zone = LocalWeatherZoneService.INSTANCE.snapshot().stream()
                 .filter(z -> z.type() == LocalWeatherZoneService.Type.STORMCALL).reduce((a, b) -> b).orElseThrow();
         assertTrue(zone.contains(host().player));
@@ -393,13 +410,14 @@
 
     @Test
     void heatWaveOpensALocalHeatZoneThatStopsRain() {
-        int sent = host().player.connection.sentPayloads.size();
+        int sent = sentSoFar();
         run("/cbsnative ping -12,64,-16,UP");
         assertTrue(run("/cbsnative heatwave").contains("Charizard and Pidgeot are taking Heat Wave formation."));
         String out = tickUntil("Heat Wave complete", 400);
         assertTrue(out.contains("Heat Wave committed. Fire and wind are converging."), out);
         assertTrue(out.contains("Heat Wave complete: the heat zone lasts 5 min."), out);
-        assertTrue(payloads(StormcallZonePayload.class, sent).stream().anyMatch(p -> p.zoneType().equals("HEAT_WAVE")));
+        List<String> zones = zoneTypes(sent);
+        assertTrue(zones.contains("HEAT_WAVE"), zones.toString());
         int x = (int) host().player.getX(), z = (int) host().player.getZ();
         assertTrue(ClientLocalWeatherZones.inside("HEAT_WAVE", OVERWORLD, x, z));
         assertTrue(ClientLocalWeatherZones.suppressesPrecipitation(OVERWORLD, x, z));
@@ -439,12 +457,13 @@
 
     @Test
     void resetCooldownsClearsEveryClientsCooldownsForOperatorsOnly() {
-        int sent = host().player.connection.sentPayloads.size();
+        int sent = sentSoFar();
         // Both command spellings work; each sends one reset_all payload to this player, which is
         // why the count below is 2.
         assertTrue(run("/cbsnative resetcooldowns").contains("All Field Survival cooldowns were reset."));
         assertTrue(run("/cbsnative restartcooldowns").contains("All Field Survival cooldowns were reset."));
-        assertEquals(2, payloads(ActionCooldownPayload.class, sent).stream().filter(p -> p.action().equals("reset_all")).count());
+        List<String> cooldowns = cooldownActions(sent);
+        assertEquals(2, Collections.frequency(cooldowns, "reset_all"), cooldowns.toString());
         // The second trainer is not an operator, so to them the command does not exist rather than
         // being refused.
         assertTrue(friendRuns("cbsnative resetcooldowns").contains("Unknown or incomplete command"));
